When a post has more than nine pictures, the nine-image grid shows the first nine and gives no sign that there are more. The previewer that opens on tap does hold the whole list, but a reader has no reason to look for the extra pictures. The grid should mark the ninth cell with how many pictures are not shown, the way chat and feed apps do, for example "+3" over a dimmed ninth picture. Screen readers should announce the same count. Lists of nine or fewer must look and behave exactly as they do now.

The layout picks row containers by image count. Seven or more images use all three small rows. The loading loop in setImageList walks the nine small cells and loads image i into cell i whenever i is below the count. For ten or more images every cell is filled and the loop stops at the ninth cell. The comment in the seven-plus branch says it plainly: only the first nine are drawn, because there are nine cells. The stored list, imageUris, keeps every URI, and the click listener passes that full list to GalleryDialog. So the extra pictures can be reached, but nothing on screen says they exist.

I want the ninth cell to carry a dimmed overlay with "+N", where N is the number of stored images beyond the nine cells. The layout resource has no spare view for this. I can only change this class, so the badge cannot be a TextView in the XML. There are two ways to do it in code. I could add a TextView on top of the ninth ImageView at runtime, but the cell sits inside a horizontal row container of unknown type, so stacking a view over it would mean wrapping the cell in a FrameLayout and reparenting it. That is fragile with cached references in smallImages. The other way is to draw the badge in this layout's own dispatchDraw after the children have drawn. That needs no change to the view tree and stays on top of the loaded picture. I am taking that way.

In dispatchDraw I call super first, so the badge paints over the cell. Then I get the ninth cell's bounds in this layout's coordinates. I set overflowRect to the cell's own size and run it through offsetDescendantRectToMyCoords. That method adds the offsets and subtracts the scroll of every parent between the cell and this layout, so nesting inside the row container is handled. The cell is inflated into this layout, so it is always a descendant and the method will not throw. I draw a half-transparent black rectangle over those bounds, then white bold centred text. The baseline is centerY minus half of (descent + ascent), so the glyphs sit in the vertical middle.

The badge draws only when all of these hold. The hidden count is positive. smallSevenNineLayout exists and is VISIBLE. The ninth cell exists, is VISIBLE, and has a non-zero size. These checks matter because removeAllViews is public and hides the rows without clearing imageUris. A caller that uses it directly would otherwise leave a floating badge where no row is shown. Checking the row's visibility covers that case with no change to removeAllViews. The zero-size check covers the first frame before onSizeChanged has set real cell sizes.

The hidden count is computed as imageUris.size() minus smallImages.size(), floored at zero. I use the size of smallImages rather than a literal nine, so the count stays tied to the number of cells that really exist. The ImageView is smallImages.get(smallImages.size() - 1), the cell with id iamge_09. That is the cell the loading loop fills with image index 8.

Redrawing mostly takes care of itself. The loader fills the ImageView asynchronously. When the picture arrives the ImageView invalidates, which makes this parent run dispatchDraw again, so the badge is repainted over the new picture. The same cell view is reused when a holder is bound to a post with fewer images. So at the end of setImageList, in both the empty and the non-empty branch, I invalidate the layout explicitly. A stale badge from the previous binding must not survive until some later redraw happens.

For accessibility, the drawn text is invisible to screen readers. In the same end-of-setImageList step I set the ninth cell's content description to "还有N张图片", matching the Chinese used by the existing toast. When there is no overflow I set it back to null. These cells are reused across bindings, so clearing is as important as setting. The cell keeps its URI tag and click listener as before. Tapping the badged cell still opens GalleryDialog at the ninth URI with the whole list, so the reader can swipe on to the rest. I update the comments in the click listener and in the seven-plus branch so they describe this.

Text size needs a decision. A fixed size looks tiny on the large cells of wide screens. onSizeChanged already derives every cell size from the width. After it sets the small cell heights, I set the badge text size to a third of middleImageOne's height, with a floor of 16sp. The floor is converted through TypedValue.applyDimension with the resources' display metrics. The same value is set in initViews, so the paint has a sensible size before the first size change. The sp unit means the floor follows the user's font scale.

Take the example already in the onSizeChanged comments, where w is 1080 and 5dp converts to 15px. The middle height is 320, so the badge text is 320 / 3 = 106.67px. That is well above a 16sp floor of 48px at a density and font scale of 3. The small cells are (1080 − 30) / 3 = 350 wide and 320 high, so "+3" at about 107px fits with room to spare. Even "+99" fits easily.

Now some concrete inputs. With twelve URIs today, the three small rows are visible and cells 0 to 8 show images 0 to 8. Images 9, 10 and 11 are reachable only by tapping and swiping, and nothing tells the reader so. With the change the same nine images load. The ninth cell is darkened with "+3" over it, and its content description is "还有3张图片". With exactly nine URIs the hidden count is zero, so nothing is drawn, the description is null, and the grid looks as it does today. With five URIs the seventh row is GONE and the count is zero anyway, so there is no badge.

Paints are created once in initViews and the rect is a final field, so dispatchDraw allocates nothing except the short label string. Only the string concatenation runs per frame, and only when there is overflow. That is cheap inside a scrolling list. The new imports are Canvas, Color, Paint and Rect from android.graphics, and TypedValue from android.util. All are platform classes.

Nothing callers use changes. setImageList keeps its signature and still accepts null or an empty list. The layout still chooses the same rows for every count. removeAllViews keeps its behaviour. No new public member is added. The only thing callers notice is the badge and the content description on the ninth cell when their model has more than nine URLs.

A test should cover several cases. Bind twelve URIs and check that the ninth small cell's content description is "还有3张图片". Bind nine, and then twelve followed by nine, and check that it is null both times. That proves the reuse path clears the state. A drawing test on a measured view should check that a pixel at the ninth cell's centre is darkened when there is overflow and not darkened without it. It should also check that calling removeAllViews alone, with twelve URIs still stored, leaves no badge.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of image URIs in one inflated layout whose row containers are switched on or off by
+ * image count; when more images are stored than there are cells, the ninth cell is dimmed and
+ * labelled with how many are not drawn. Rows are switched on or off by
  * image count: one extra-large image for one, two large side by side for two, a 2x2 middle grid
  * for four, and rows of three small cells for three or five to nine. setImageList copies the list,
  * chooses the rows and loads each URI through ImageLoaderManager, tagging each view with its URI
@@ -12,10 +14,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,29 @@
     private List<Uri> imageUris = new ArrayList<Uri>();
 
     /**
+     * 超出九宫格的图片数量提示
+     * Paints for the badge drawn over the ninth small cell when the stored list holds more images
+     * than there are cells; the mask darkens the cell and the text shows how many are not drawn.
+     */
+    private Paint overflowMaskPaint;
+    private Paint overflowTextPaint;
+
+    /**
+     * Reused in dispatchDraw for the ninth cell's bounds in this layout's coordinates.
+     */
+    private final Rect overflowRect = new Rect();
+
+    /**
+     * Smallest badge text size in sp, used until the first width change and as a floor after it.
+     */
+    private static final float OVERFLOW_MIN_TEXT_SIZE_SP = 16.0f;
+
+    /**
+     * Alpha of the black mask drawn over the ninth cell.
+     */
+    private static final int OVERFLOW_MASK_ALPHA = 0x80;
+
+    /**
      * All three constructors end in initViews, so the child fields are filled before any other
      * method can run.
      */
@@ -83,6 +113,14 @@
     private void initViews() {
         displayMetrics = new DisplayMetrics();
         imagePreviewer = new GalleryDialog(getContext());
+        overflowMaskPaint = new Paint();
+        overflowMaskPaint.setStyle(Paint.Style.FILL);
+        overflowMaskPaint.setColor(Color.argb(OVERFLOW_MASK_ALPHA, 0, 0, 0));
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
+        overflowTextPaint.setTextSize(getMinOverflowTextSize());
         smallImages = new ArrayList<ImageView>();
         inflate(getContext(), R.layout.fg_nine_image_layout, this);
 //        xlarge
@@ -121,6 +159,13 @@
     }
 
     /**
+     * The badge text floor converted from sp, so it follows the user's font scale.
+     */
+    private float getMinOverflowTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Row containers whose visibility setImageList and removeAllViews toggle; the image views
      * inside them are never removed.
      */
@@ -190,6 +235,51 @@
     }
 
     /**
+     * Number of stored images that have no cell of their own, zero when all fit.
+     */
+    private int getHiddenImageCount() {
+        return Math.max(0, imageUris.size() - smallImages.size());
+    }
+
+    /**
+     * Sets or clears the spoken count on the last small cell and redraws, so a reused layout never
+     * keeps the badge of an earlier list.
+     */
+    private void updateOverflowBadge() {
+        ImageView lastCell = smallImages.get(smallImages.size() - 1);
+        int hidden = getHiddenImageCount();
+        if (lastCell != null) {
+            if (hidden > 0) {
+                lastCell.setContentDescription("还有" + hidden + "张图片");
+            } else {
+                lastCell.setContentDescription(null);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the "+N" badge over the last small cell after the children, so it stays on top of the
+     * loaded picture. Nothing is drawn unless the last small row and cell are shown and sized.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenImageCount();
+        if (hidden <= 0) return;
+        if (smallSevenNineLayout == null || smallSevenNineLayout.getVisibility() != VISIBLE) return;
+        ImageView lastCell = smallImages.get(smallImages.size() - 1);
+        if (lastCell == null || lastCell.getVisibility() != VISIBLE) return;
+        if (lastCell.getWidth() == 0 || lastCell.getHeight() == 0) return;
+        overflowRect.set(0, 0, lastCell.getWidth(), lastCell.getHeight());
+        offsetDescendantRectToMyCoords(lastCell, overflowRect);
+        canvas.drawRect(overflowRect, overflowMaskPaint);
+        // 文字垂直居中
+        float baseline = overflowRect.exactCenterY() - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, overflowRect.exactCenterX(), baseline, overflowTextPaint);
+    }
+
+    /**
      * Shared by every image view; which picture was tapped comes only from the URI tag that
      * loadImage set.
      */
@@ -206,7 +296,8 @@
             }
             Uri uri = (Uri) tag;
             // The previewer gets the tapped URI plus the full stored list, which can hold more
-            // than the nine displayed images; its delete button is hidden after it is shown.
+            // than the nine displayed images; tapping the badged ninth cell opens at the ninth
+            // image and the rest follow it. Its delete button is hidden after it is shown.
             if (imagePreviewer != null) {
                 imagePreviewer.showImages(uri, imageUris, null);
                 imagePreviewer.hideDeleteButton();
@@ -291,6 +382,9 @@
                     smallImages.get(i).getLayoutParams().height = middleImageOne.getLayoutParams().height;
                 }
             }
+            // The badge text scales with the small cell height, a third of it but never below the
+            // floor; with the example height of 320 it is about 106 px.
+            overflowTextPaint.setTextSize(Math.max(getMinOverflowTextSize(), middleImageOne.getLayoutParams().height / 3f));
             // 添加延迟
             postDelayed(() -> relayoutImages(), 50);
         }
@@ -327,7 +421,8 @@
             // 进行图片个数判断,进行分组图片显示
             if (imageSize > 6) {
                 // Seven or more images use all three small rows. Only the first nine are drawn,
-                // because there are nine cells.
+                // because there are nine cells; beyond nine, the ninth cell carries a "+N" badge
+                // for the rest, drawn in dispatchDraw.
                 if (xLargeLayout != null) xLargeLayout.setVisibility(GONE);
                 if (largeOneTwoLayout != null) largeOneTwoLayout.setVisibility(GONE);
                 if (middleOneTwoLayout != null) middleOneTwoLayout.setVisibility(GONE);
@@ -420,5 +515,7 @@
                 loadImage(xLargeImage, imageUris.get(0));
             }
         }
+        // 更新超出数量的提示
+        updateOverflowBadge();
     }
 }
